The action chip in the section header is always drawn, even when its label resolves to empty or whitespace-only text, as can happen with an unfinished translation. The user then gets a small tinted pill with nothing written in it that still reacts to taps, and a screen reader probably meets a button with no name. In both sections, a blank label should leave no visible pill, no padding and nothing to tap, so the title can use the width. A chip whose label has text must look and behave exactly as it does today.

The chip in the header row is built from two things that know nothing of each other. The first is a modifier chain: a clip to RoundedCornerShape(100), a fill of the content color at 8% alpha, a clickable, then padding of 16 on the sides and 8 above and below. The second is the label, read from TopicFlows.sectionActionLabel() only once the box node is already open, uppercased with Locale.ROOT and handed straight to TextKt.Text. Nothing between the two asks whether the label has anything in it.

That is the cause of the problem. By the time the string is known, the pill has been given its background, its click handler and its insets. An empty string therefore does not produce an empty chip slot; it produces a complete chip with the text missing. Since the label comes from a string resource, its content depends on the locale, and an empty or space-only entry is an input this code can plausibly receive.

Take a label of "See all" first. Today it becomes "SEE ALL", drawn at 90% alpha inside a pill that is the text width plus 32. Now take a label of "". toUpperCase gives "" again, the text measures to no width, and the box is still 32 wide from its two side insets of 16, with 16 of vertical inset around the line height. It is tinted, rounded and clickable, and it says nothing.

The title suffers a little too. It carries a LayoutWeightElement of weight 1 with fill set to true, so it receives what the row has left after the chip. A blank chip takes 32 units from it for no benefit, which matters most on a narrow screen where the title is already short of room.

So the label has to be read before the modifier is decided, and the decision has to cover the whole chain: background, click and padding together. Removing only the background would leave an invisible tap target, which is worse than a visible one. Removing only the clickable would leave a dead grey blob. With a blank label the box starts from ModifierCompanion.INSTANCE and gets none of the three.

The obvious alternative is to skip the box and the text altogether when the label is blank. I decide against it because this code talks to the composer directly, opening nodes with startReusableNode and closing them with end(true). Emitting a node in one composition and not in the next, with no group around the condition, risks shifting the positions that later remembered values rely on. Keeping the box and text in both cases and varying only the modifier gives the composer the same sequence of nodes every time.

The same care applies to the click handler. The changed() calls and rememberedValue() for the OpenLinkAction2 instance stay unconditional and stay where they are, in front of the chip. With a blank label the handler is still remembered but is never attached to anything. That costs one small object, and it means a label that later gains text picks up the right handler without any special path.

The second question is where to put the check. Both branches of invoke hold the same chip code line for line apart from comments, and the only thing that differs for the chip is the mode number given to OpenLinkAction2: 1 in the first and 4 in the default. Writing the blank check twice would work, but it would be two copies of a rule that must not diverge. I move the chip into one private static method, emitActionChip, which takes the click handler and the composer, and both branches call it.

The move does not alter what is composed for a normal label. The method is plain Java and opens no group of its own, so the box is still a child of the header row, and the method closes it with its own end(true). Each branch then keeps a single end(true) for the row, where there are two in succession today. That pairing is the easiest thing to get wrong here: one end too many would close the column before the lazy row is emitted.

One ordering detail does shift. The string resource is read before the box node starts instead of inside it, and the content color is consumed once in the method instead of separately for the fill and the label. Both reads happen on every composition regardless of the label, so the order is stable from one pass to the next, and the values are the same ones used today.

For the test of blankness I use trim().isEmpty() on the raw label. That treats "" and "   " alike and needs nothing beyond the basic String methods. The trimmed value only feeds the decision; the text that is drawn is still the untrimmed label uppercased, so a label with a stray leading space looks the way it does now. A whitespace-only label still yields a text node that may take a few units of width, but it shows nothing and cannot be tapped. A no-break space is not removed by trim, so a label made only of those would still count as text; I accept that as an unlikely case.

Working the examples through the new lines: "See all" passes the check, gets clip, background, clickable and the 16 by 8 padding, and is drawn as "SEE ALL" exactly as before. "" fails the check, the modifier stays the bare companion, the box measures to zero width, and the title's weight hands it the 32 units back. The row keeps its shape because the box is still there as a child.

A few neighbours need attention. The 16 used for the chip's side padding is also the spacing passed to Arrangement.spacedBy, so each branch keeps its own itemSpacing for that purpose. The comment on the 24 and 8 insets says the chip reuses the 8, which stops being true of that local, and the note in the default branch that a layout change has to be made in both branches no longer holds for the chip. Both comments need rewording so they do not mislead the next reader.

A test should compose each mode with a label that has text, an empty label and a whitespace-only one. With text it should find the uppercase label and see a tap reach the handler. With the two blank forms it should find no clickable node in the header and an unchanged lazy row below it. It is also worth recomposing from a blank label to a real one and back, since that is where a mismatch in emitted nodes would surface, and checking that the chip becomes tappable with the current handler.

@@ -128,9 +128,8 @@
                 ComposeUpdater setModifier = ChipTextStyles.setModifier;
                 ComposeNodeUtils.set(modifierChain, composer, setModifier);
                 VerticalAlignment centerVertically = Alignments.CenterVertically;
-                // The 24 horizontal and 8 vertical insets are reused: the header row gets both,
-                // the lazy row's content padding reuses 24 so items line up with the title, and
-                // the chip reuses 8 vertically.
+                // The header row gets both insets, and the lazy row's content padding reuses the 24
+                // so items line up with the title.
                 float horizontalPadding = 24;
                 float verticalPadding = 8;
                 Modifier paddedModifier = LayoutHelpers.padding(modifierCompanion, horizontalPadding, verticalPadding);
@@ -176,11 +175,8 @@
                 // The title is the only weighted child in the row, so on a narrow row it is the
                 // title that gets less width while the chip keeps its measured size.
                 TextKt.Text(title, weightModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131064);
-                // The chip background is a clip to RoundedCornerShape(100), whose int overload in
-                // Compose is a percentage and so gives fully rounded ends, then a fill of the
-                // content color at 8% alpha. Clipping first keeps both the fill and the later
-                // clickable's drawing inside the pill.
-                Modifier scrimModifier = ModifierExtensions.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(100)), ColorKt.withAlpha(0.08F, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colors.contentColor), RectangleShapeKt.RectangleShape);
+                // The chip's click handler depends on the mode, so it is remembered here on every
+                // composition, even when a blank label leaves it unattached.
                 MusicScreenState navigator = this.navigator;
                 boolean navigatorChanged = composerImpl.changed(navigator);
                 ChipItem searchViewModel = this.searchViewModel;
@@ -202,47 +198,11 @@
                 }
                 Function0 onClick = (Function0) provider;
 
-                // clickable comes after the clip and background and before the padding, so the
-                // whole pill, including its padding, responds to taps.
-                Modifier clickableModifier = ModifierExtensions.clickable(scrimModifier, false, null, onClick, 15);
-
-                float itemSpacing = 16;
-                // Inside the pill the label gets 16 on the sides and 8 above and below; the same
-                // 16 is reused later as the gap between lazy row items.
-                Modifier chipModifier = LayoutHelpers.padding(clickableModifier, itemSpacing, verticalPadding);
-
-                // The chip box aligns its single child, the label, to the top start and does not
-                // pass minimum constraints on to it.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier boxModifierChain = ComposedModifierKt.materialize(chipModifier, composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructorFunction);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUtils.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                ComposeNodeUtils.set(boxLocalMap, composer, setLocalMap);
-                BorderStrokes.updateNode(boxKeyHash, composer, setKeyHash, composer, initializer);
-                ComposeNodeUtils.set(boxModifierChain, composer, setModifier);
-                // Uppercasing with Locale.ROOT keeps the label's case mapping independent of the
-                // device locale, so a letter such as i maps the same way on every device.
-                String upperCase = StringResourcesKt.stringResource(TopicFlows.sectionActionLabel(), composer, 0).toUpperCase(Locale.ROOT);
-
-                TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).label;
-                FontWeight labelWeight = FontWeight.SemiBold;
-                long labelLetterSpacing = TextUnitKt.getSp(1);
-                // The label style is the typography label copied with SemiBold weight, 1sp letter
-                // spacing and the app font family; it is drawn in the content color at 90% alpha.
-                TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, labelWeight, null, FirebaseAuthHelper.fontFamily(composer), labelLetterSpacing, null, 0, 0L, null, 16777051);
-                long labelColor = ColorKt.withAlpha(0.9F, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colors.contentColor);
-                TextKt.Text(upperCase, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                // The first end closes the chip box and the second closes the header row, so the
+                emitActionChip(onClick, composer);
+                // emitActionChip has closed its own box, so this end closes the header row and the
                 // lazy row below becomes a sibling of the header row inside the column.
                 composerImpl.end(true);
-                composerImpl.end(true);
+                float itemSpacing = 16;
                 SpacedAligned spacedArrangement = Arrangement.spacedBy(itemSpacing);
                 PaddingValues contentPadding = LayoutHelpers.paddingValues(horizontalPadding, 0.0F, 2);
                 // These changed() calls use fresh slots of their own, separate from the earlier
@@ -272,8 +232,8 @@
             default: {
                 // Same layout as mode 0. The title comes from
                 // ValueRegistryFour.secondSectionTitle, the chip handler is OpenLinkAction2 mode 4
-                // and the item builder is ChipOnClickHandler mode 3. A layout change has to be
-                // made in both branches.
+                // and the item builder is ChipOnClickHandler mode 3. The chip itself is shared
+                // through emitActionChip; any other layout change has to be made in both branches.
                 Composer composer = (Composer) composerObject;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -333,7 +293,6 @@
                 }
                 Modifier weightModifier = new LayoutWeightElement(weightValue.floatValue(), true);
                 TextKt.Text(title, weightModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131064);
-                Modifier scrimModifier = ModifierExtensions.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(100)), ColorKt.withAlpha(0.08F, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colors.contentColor), RectangleShapeKt.RectangleShape);
                 MusicScreenState navigator = this.navigator;
                 boolean navigatorChanged = composerImpl.changed(navigator);
                 ChipItem searchViewModel = this.searchViewModel;
@@ -348,32 +307,9 @@
                     composerImpl.updateRememberedValue(provider);
                 }
                 Function0 onClick = (Function0) provider;
-                Modifier clickableModifier = ModifierExtensions.clickable(scrimModifier, false, null, onClick, 15);
+                emitActionChip(onClick, composer);
+                composerImpl.end(true);
                 float itemSpacing = 16;
-                Modifier chipModifier = LayoutHelpers.padding(clickableModifier, itemSpacing, verticalPadding);
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier boxModifierChain = ComposedModifierKt.materialize(chipModifier, composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructorFunction);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUtils.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                ComposeNodeUtils.set(boxLocalMap, composer, setLocalMap);
-                BorderStrokes.updateNode(boxKeyHash, composer, setKeyHash, composer, initializer);
-                ComposeNodeUtils.set(boxModifierChain, composer, setModifier);
-                String upperCase = StringResourcesKt.stringResource(TopicFlows.sectionActionLabel(), composer, 0).toUpperCase(Locale.ROOT);
-                TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).label;
-                FontWeight labelWeight = FontWeight.SemiBold;
-                long labelLetterSpacing = TextUnitKt.getSp(1);
-                TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, labelWeight, null, FirebaseAuthHelper.fontFamily(composer), labelLetterSpacing, null, 0, 0L, null, 16777051);
-                long labelColor = ColorKt.withAlpha(0.9F, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colors.contentColor);
-                TextKt.Text(upperCase, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                composerImpl.end(true);
-                composerImpl.end(true);
                 SpacedAligned spacedArrangement = Arrangement.spacedBy(itemSpacing);
                 PaddingValues contentPadding = LayoutHelpers.paddingValues(horizontalPadding, 0.0F, 2);
                 boolean chipsChanged = composerImpl.changed(navigator) | composerImpl.changed(searchViewModel);
@@ -398,4 +334,58 @@
         // Both branches break to here, so each call emits one section and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header row's action chip: one box node with the uppercase label inside. A label
+     * that is empty or only whitespace leaves the box without background, click handling and
+     * padding, so a pill with no text is neither drawn nor tappable.
+     */
+    private static void emitActionChip(Function0 onClick, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String label = StringResourcesKt.stringResource(TopicFlows.sectionActionLabel(), composer, 0);
+        long contentColor = ((ColorSchemeWrapper) composerImpl.consume(ColorsCompositionKey.current)).colors.contentColor;
+        // The box and its text are emitted in both cases and only the modifier varies, so the
+        // composer meets the same nodes whether or not the label is blank.
+        Modifier chipModifier = ModifierCompanion.INSTANCE;
+        if (!label.trim().isEmpty()) {
+            // RoundedCornerShape(100) takes a percentage and so gives fully rounded ends. Clipping
+            // first keeps both the 8% fill and the clickable's drawing inside the pill.
+            Modifier scrimModifier = ModifierExtensions.background(ClipKt.clip(chipModifier, RoundedCornerShapeKt.RoundedCornerShape(100)), ColorKt.withAlpha(0.08F, contentColor), RectangleShapeKt.RectangleShape);
+            // clickable comes before the padding, so the whole pill responds to taps.
+            Modifier clickableModifier = ModifierExtensions.clickable(scrimModifier, false, null, onClick, 15);
+            float horizontalPadding = 16;
+            float verticalPadding = 8;
+            chipModifier = LayoutHelpers.padding(clickableModifier, horizontalPadding, verticalPadding);
+        }
+
+        // The box aligns its single child, the label, to the top start and does not pass minimum
+        // constraints on to it.
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
+        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier boxModifierChain = ComposedModifierKt.materialize(chipModifier, composer);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ChipTextStyles.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUtils.set(boxMeasurePolicy, composer, ChipTextStyles.setMeasurePolicy);
+        ComposeNodeUtils.set(boxLocalMap, composer, ChipTextStyles.setCompositionLocalMap);
+        BorderStrokes.updateNode(boxKeyHash, composer, ChipTextStyles.setCompositeKeyHash, composer, ChipTextStyles.initNode);
+        ComposeNodeUtils.set(boxModifierChain, composer, ChipTextStyles.setModifier);
+
+        // Uppercasing with Locale.ROOT keeps the label's case mapping independent of the device
+        // locale, so a letter such as i maps the same way on every device.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).label;
+        FontWeight labelWeight = FontWeight.SemiBold;
+        long labelLetterSpacing = TextUnitKt.getSp(1);
+        // The typography label is copied with SemiBold weight, 1sp letter spacing and the app font
+        // family; it is drawn in the content color at 90% alpha.
+        TextStyle style = TextStyle.copy(labelStyle, 0L, 0L, labelWeight, null, FirebaseAuthHelper.fontFamily(composer), labelLetterSpacing, null, 0, 0L, null, 16777051);
+        long labelColor = ColorKt.withAlpha(0.9F, contentColor);
+        TextKt.Text(upperCase, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composerImpl.end(true);
+    }
 }
